On POS clients, a payment type fetches print info for the order once payment completes, but the answer is thrown away. The success handler only closes the waiting dialog, and a failure is swallowed the same way. Nothing that owns the payment can get at the print data or learn that the fetch failed, so receipts cannot be printed from it. The fetched info should be kept on the payment object and reported to an interested party, along with failures. If several fetches overlap, an older answer must not replace the result for the most recent order.

Today getPrintInfo returns at once unless Constant.isPosClient is set. On a POS client it builds a map with the key "orderid", shows the shared waiting dialog and posts to the GET_PAYPAGE url through HttpUtils with a XuRequestCallback typed to PrintInfoVo. The typed OnSuccess(PrintInfoVo offlinePrintInfoVo) does exactly one thing, hideProgressDialog(), and onFailure does the same. So the request exists only to run a spinner. The PrintInfoVo the server sends back is dropped, and errorCode and errorMsg are never looked at. AliPay, at least, calls getPrintInfo(orderNo) after paying, and the result is lost there too.

I need two things. The payment object should remember the last print info it received, so it can be read later, for example when a print button is pressed after the dialog closes. Whoever drives the payment also needs a push notification for success and for failure, because the fetch is asynchronous and polling a field makes no sense. I plan a small interface nested in BasePay, OnPrintInfoListener, with onPrintInfo(orderId, printInfo) and onPrintInfoFailed(orderId, errorCode, errorMsg). It gets a setter, setOnPrintInfoListener, and a read accessor for the stored value. I call that accessor getLastPrintInfo rather than overloading getPrintInfo with no arguments. An overload would read like another fetch, and the existing getPrintInfo(String) keeps its name and signature for its callers.

The code suggests another route: pass the result through the existing payListener, since every subclass already sets one. I don't want that. PayListener is the contract for the payment outcome itself. Print info is a POS-only follow-up, and widening that interface would force every implementer to handle a case most of them never see. A separate, optional listener leaves the current paths alone. When no listener is set, the only visible difference is that the value is stored.

Overlapping calls are the one real edge case. The dialog is a single instance per BasePay, so calling getPrintInfo twice on the same object is possible and the responses can arrive in any order. I record the order id of the latest request in a private printOrderId and clear printInfo when a new request starts. Each callback compares its captured order_id against printOrderId through a small helper, isCurrentPrintOrder. Stale answers are neither stored nor reported. The helper treats two nulls as equal, so a null order id does not throw. Because the anonymous callback now reads order_id, I mark the parameter final. That is harmless for callers and needed on older language levels.

Take an example. getPrintInfo("A1") is called, then getPrintInfo("B2"), and the response for A1 arrives first. Today that response hides the dialog and nothing else happens, so neither order's data survives. With the change, printOrderId is "B2" when the A1 response lands. The dialog is hidden as before, the check fails, and printInfo stays null with no listener call. When B2's PrintInfoVo arrives, it is stored, getLastPrintInfo returns it, and the listener receives ("B2", thatVo). For a single call with "C3" whose request fails with some errorCode and errorMsg, today only the dialog closes. Afterwards the dialog closes and onPrintInfoFailed("C3", errorCode, errorMsg) is delivered.

I keep the dialog handling exactly as it is. hideProgressDialog is still called first in both branches, including for stale responses, because that is what happens now. Changing when the spinner closes is a separate concern from delivering data. Hiding before the listener runs also means a listener that opens its own print preview is not stacked behind the waiting dialog. The two callback forms taking a String pair or an ArrayList stay empty. The typed form is the one this request is declared for, and I leave the others as they are rather than guess how HttpUtils dispatches them.

The non-POS early return does not change either. No request, no dialog, and now, spelled out in the comment, no listener call and no reset of the stored value. The listener is therefore only ever called on POS clients, and the class header comment needs a sentence saying the result is kept and reported, with stale answers ignored. The request parameters, the url and the "orderid" key stay as they are, so nothing the server relies on moves.

Nothing else in the program has to change. Every subclass keeps working because no existing member is renamed and no signature becomes incompatible. Two of the new fields, printInfo and printInfoListener, are protected so a subclass such as AliPay can set the listener itself, or read printInfo directly if it prefers.

A test should pin down several cases. A successful callback for the current order stores the vo and reaches the listener exactly once. A failure reaches onPrintInfoFailed with the order id and the untouched error code and message. A response for a superseded order changes neither printInfo nor the listener but still hides the dialog. With isPosClient false, getPrintInfo leaves getLastPrintInfo unchanged and never touches the listener. A null listener must not throw on either path.

@@ -2,7 +2,9 @@
  * Shared base for the payment types. It holds the Activity and PayListener that subclasses set in
  * their constructors, and a lazily created WaitingDialog. showProgressDialog reuses one dialog per
  * instance, so show and hide calls pair up on the same object. getPrintInfo posts an order id to
- * fetch print info, but only on POS clients.
+ * fetch print info, but only on POS clients. The fetched PrintInfoVo is kept on the instance and
+ * handed to an optional OnPrintInfoListener, as is a failed fetch; an answer for an order that a
+ * newer getPrintInfo call has since replaced is ignored.
  */
 package com.quaviren.wsc.utils.pay.paytype;
 
@@ -25,6 +27,9 @@
     protected WaitingDialog dialog;
     public Activity activity;
     public PayListener payListener;
+    protected PrintInfoVo printInfo;
+    protected OnPrintInfoListener printInfoListener;
+    private String printOrderId;
 
     public void showProgressDialog() {
         // Created on first use; a touch outside does not close it, but the back key can.
@@ -48,14 +53,40 @@
     }
 
     /**
+     * 打印信息回调
+     */
+    public interface OnPrintInfoListener {
+        void onPrintInfo(String orderId, PrintInfoVo printInfo);
+
+        void onPrintInfoFailed(String orderId, String errorCode, String errorMsg);
+    }
+
+    public void setOnPrintInfoListener(OnPrintInfoListener listener) {
+        this.printInfoListener = listener;
+    }
+
+    /**
+     * Print info from the latest getPrintInfo call, or null while none has arrived for it.
+     */
+    public PrintInfoVo getLastPrintInfo() {
+        return printInfo;
+    }
+
+    private boolean isCurrentPrintOrder(String orderId) {
+        return printOrderId == null ? orderId == null : printOrderId.equals(orderId);
+    }
+
+    /**
      * 获取打印信息
      */
-    public void getPrintInfo(String order_id) {
-        // Returns at once unless the app runs as a POS client, so no request is sent and no dialog
-        // is shown.
+    public void getPrintInfo(final String order_id) {
+        // Returns at once unless the app runs as a POS client, so no request is sent, no dialog
+        // is shown and the print info listener is not called.
         if (!Constant.isPosClient) {
             return;
         }
+        printOrderId = order_id;
+        printInfo = null;
         String url = RequestUrlConsts.getUrl(RequestUrlConsts.GET_PAYPAGE);
         HashMap<String, String> hashMap = new HashMap();
         hashMap.put("orderid", order_id);
@@ -70,6 +101,13 @@
             @Override
             public void OnSuccess(PrintInfoVo offlinePrintInfoVo) {
                 hideProgressDialog();
+                if (!isCurrentPrintOrder(order_id)) {
+                    return;
+                }
+                printInfo = offlinePrintInfoVo;
+                if (printInfoListener != null) {
+                    printInfoListener.onPrintInfo(order_id, offlinePrintInfoVo);
+                }
             }
 
             @Override
@@ -80,6 +118,12 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 hideProgressDialog();
+                if (!isCurrentPrintOrder(order_id)) {
+                    return;
+                }
+                if (printInfoListener != null) {
+                    printInfoListener.onPrintInfoFailed(order_id, errorCode, errorMsg);
+                }
             }
         });
     }
